The main screen's state setup crashes whenever the view model's debug menu is anything other than the repository-backed implementation. The identifiers collection force-casts the debug menu. A build that ships a different or absent debug menu therefore gets a ClassCastException or NullPointerException out of the setup body, after the user-flow job has already been launched. The user flow should always be followed. The identifiers setting should be followed only when a debug settings store actually exists, and otherwise quietly left alone. The two collections should also be easier to read as separate concerns.

Today invokeSuspend does everything inline. It takes the transaction and scope bound by invoke and reads the user flow from the user repository. It launches a SelectedFlowCollector job on it, then builds the identifiers flow and launches a LatestFlowCollector job on that. To build the flow it casts mainScreenViewModel.debugMenuInterface to DebugMenuRepository and reads its prefsManager. It wraps that in a PrefsValueReader and a PrefsFlowCollector keyed by "is_need_to_show_identifiers", and passes the result through FileUriFlow and FlowOperators.asFlow. The existing comment already admits the weak spot: any other implementation of the debug menu throws ClassCastException right there.

The cause is that the code treats the debug settings store as always present. The field is declared through an interface, and the cast exists only to reach prefsManager. Any implementation that is not a DebugMenuRepository breaks the whole setup body: a no-op menu for release, a fake in tests, or a later replacement. A null field does the same. The ordering makes it worse. The user job is launched first, so by the time the cast fails a job is already running in the scope. The failure then escapes invokeSuspend, and what happens next probably depends on how the caller handles a throwing transaction body. Either way the screen loses the identifiers setting and probably more.

What I want is for the identifiers collection to be optional. When the debug menu is a DebugMenuRepository, behaviour stays exactly as now: two jobs, user flow first, both feeding the same transaction. When it is not, only the user job starts and the method returns Unit.INSTANCE normally. The identifiers part of the state then simply keeps whatever value the transaction started with.

The code itself suggests a few ways to get there. I could wrap the cast in a try/catch for ClassCastException, but that hides the intent and would also swallow a ClassCastException thrown from deeper inside the settings store. I could add a default prefsManager to the interface, but that reaches into other files and changes the contract every implementation has to meet. An instanceof check on debugMenuInterface says exactly what the code means: the setting exists only in the repository-backed store. It also covers null for free, because instanceof is false for null. Today null is not ClassCastException at all. The cast passes, and the prefsManager read then fails with a NullPointerException.

I also want the two concerns to read as separate pieces. I pull the user-flow launch into a small static helper, launchUserCollection, which takes the scope, context, view model and transaction. I pull the flow construction into a static helper that returns the Flow2, or null when there is no DebugMenuRepository behind the debug menu. invokeSuspend then reads as: start the user job, ask for the identifiers flow, start the second job only if there is one. The key string moves into a private constant so the helper does not carry a bare literal. The value stays "is_need_to_show_identifiers" character for character, because saved preferences rest on it. EmptyCoroutineContext is still obtained once in invokeSuspend and passed to both launches, so both jobs get the same added context as today.

Comments need care. The class header says two collections always start. That becomes false, so it must say the second one depends on the debug menu. The inline comment about the ClassCastException goes away because the cast is now guarded. The comment about both jobs starting before return and neither handle being kept is still true for whichever jobs start, so I keep its substance near the second launch. The unused coroutineState local stays as it is. invoke, the public fields and the constructor are untouched, so whatever binds this lambda keeps working.

Take an example where debugMenuInterface is a DebugMenuRepository. Today and after the change, asyncJob$default is called twice with emptyContext, first with SelectedFlowCollector(userFlow, false, null, transaction), then with LatestFlowCollector(identifiersFlow, false, null, transaction), and Unit.INSTANCE is returned. Now take a debug menu that is some other implementation. Today the first call happens, the cast throws ClassCastException, and nothing is returned. After the change the first call happens, the helper returns null, the second launch is skipped, and Unit.INSTANCE is returned. With debugMenuInterface set to null, today gives a NullPointerException after the first launch. The new code gives the same outcome as the other-implementation case.

One edge case is the order of side effects. getUserFlow is still called before debugMenuInterface is inspected, so any laziness or registration triggered by the user repository happens at the same point as before. The helper reads debugMenuInterface once for the check and once for the cast. The field is final-looking view model state read on the same thread within one call, so this is fine, though if the field were mutable it would still be worth checking.

A test should run the lambda with a fake transaction and a test scope. With a DebugMenuRepository it should see both collectors launched, in order. With a different debug menu implementation, and with null, it should see exactly one launch, no exception, and Unit.INSTANCE returned. A further check is that the preference key read from the store is still "is_need_to_show_identifiers".

@@ -1,8 +1,10 @@
 /*
- * Starts two concurrent collections in the given scope, both feeding the same state transaction.
- * One follows the user repository's user flow and the other follows the debug setting stored under
- * is_need_to_show_identifiers. invoke binds the transaction and scope to a fresh instance and runs
- * it. The body only launches the jobs and returns without waiting for either one.
+ * Starts concurrent collections in the given scope, all feeding the same state transaction.
+ * One always follows the user repository's user flow. The other follows the debug setting stored
+ * under is_need_to_show_identifiers, and is only started when the view model's debug menu is backed
+ * by a DebugMenuRepository; with any other debug menu the setting is simply not collected.
+ * invoke binds the transaction and scope to a fresh instance and runs it. The body only launches
+ * the jobs and returns without waiting for any of them.
  */
 package app.consent2;
 
@@ -30,6 +32,8 @@
     public CoroutineScope scope;
     public final MainScreenViewModel self;
 
+    private static final String SHOW_IDENTIFIERS_KEY = "is_need_to_show_identifiers";
+
     public IdentifierVisibilityCollector(MainScreenViewModel mainScreenViewModel, Continuation continuation) {
         super(3, continuation);
         this.self = mainScreenViewModel;
@@ -53,22 +57,37 @@
         StateViewModel.Transaction transaction = this.collector;
         CoroutineScope coroutineScope = this.scope;
         MainScreenViewModel mainScreenViewModel = this.self;
-        // The user flow goes to SelectedFlowCollector together with the transaction, and it is
-        // started in the scope with EmptyCoroutineContext as the added context.
+        EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
+        // The user flow is always collected, and it is started first.
+        launchUserCollection(coroutineScope, emptyContext, mainScreenViewModel, transaction);
+        // The identifiers setting only exists in the debug settings store. Without a
+        // DebugMenuRepository there is nothing to follow, so no second job is started.
+        Flow2 identifiersFlow = identifiersFlowOrNull(mainScreenViewModel);
+        if (identifiersFlow != null) {
+            // LatestFlowCollector collects the setting on the same transaction. The jobs run
+            // independently once started and no job handle is kept.
+            ScreenHelpers.asyncJob$default(coroutineScope, emptyContext, null, new LatestFlowCollector(identifiersFlow, false, null, transaction), 2);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The user flow goes to SelectedFlowCollector together with the transaction, and it is
+    // started in the scope with the given context as the added context.
+    private static void launchUserCollection(CoroutineScope coroutineScope, EmptyCoroutineContext emptyContext, MainScreenViewModel mainScreenViewModel, StateViewModel.Transaction transaction) {
         GetUserFlow userFlow = mainScreenViewModel.userRepository.getUserFlow();
-        EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
         ScreenHelpers.asyncJob$default(coroutineScope, emptyContext, null, new SelectedFlowCollector(userFlow, false, null, transaction), 2);
-        // debugMenuInterface is cast to DebugMenuRepository, so any other implementation throws
-        // ClassCastException here.
+    }
+
+    // Returns the flow of the identifiers setting, or null when the debug menu is not backed by a
+    // DebugMenuRepository (including when there is no debug menu at all).
+    private static Flow2 identifiersFlowOrNull(MainScreenViewModel mainScreenViewModel) {
+        if (!(mainScreenViewModel.debugMenuInterface instanceof DebugMenuRepository)) {
+            return null;
+        }
         DebugSettings debugSettings = ((DebugMenuRepository) mainScreenViewModel.debugMenuInterface).prefsManager;
         PrefsValueReader prefsValueReader = new PrefsValueReader(debugSettings, 1);
         // The preference flow reads its key from the settings store through a PrefsValueReader.
-        // LatestFlowCollector then collects it on the same transaction.
-        PrefsFlowCollector prefsFlowCollector = new PrefsFlowCollector(debugSettings.store, prefsValueReader, "is_need_to_show_identifiers", null);
-        Flow2 identifiersFlow = FlowOperators.asFlow(new FileUriFlow(prefsFlowCollector));
-        // Both jobs are started before the method returns, the user flow first, but they then run
-        // independently and neither job handle is kept.
-        ScreenHelpers.asyncJob$default(coroutineScope, emptyContext, null, new LatestFlowCollector(identifiersFlow, false, null, transaction), 2);
-        return Unit.INSTANCE;
+        PrefsFlowCollector prefsFlowCollector = new PrefsFlowCollector(debugSettings.store, prefsValueReader, SHOW_IDENTIFIERS_KEY, null);
+        return FlowOperators.asFlow(new FileUriFlow(prefsFlowCollector));
     }
 }
